LogicConfigListPacket can only address one host. When the same set of logic entries has to go to several hosts, the caller must build and send a separate request for each of them, although every frame already names its own host. Let the packet also be built for several hosts at once, giving each host every entry, with the frames grouped by host in the order the hosts are passed. If the combination needs more frames than the count byte can express, refuse it with an IllegalArgumentException. Requests built for a single host must stay exactly as they are.

The packet takes one hostId in its constructor, keeps it in a field, and every frame built in wrapPacket writes that same value as its host byte, next to the format byte and the reserved byte. The host is therefore stated per frame, while the request as a whole carries only the device fields, a length and a count. Nothing in that layout ties a request to one host. The limit comes from the constructor and the field, not from the bytes.

That matters when the same logic entries belong on more than one host. LogicService builds the packet from one host node and its list of logics, so covering three hosts today means three packets that differ only in their host bytes. Since the frame already has room for the distinction, I want the packet to accept a set of hosts and carry all the frames in one request.

I add a second constructor that takes an int array of host ids beside the list. The existing constructor keeps its signature and stores its id as a one-element array, so the encoding code has only one shape to handle. An int and an int array cannot be confused in overload resolution, so the call in LogicService still selects the constructor it uses now. Another route would be a list of host and entry pairs, which is more flexible, but it would change the element type that encode receives and ask more of callers than the need justifies.

For the encoding, I leave wrapPacket responsible for one host's block and pass it the host as a parameter. Its sizing comment, with two 20-byte configs giving 58 bytes, then stays true because it still describes a single block. Looping over hosts inside wrapPacket would also work, but the allocation and the comment would both have to take on a second dimension. Instead encode writes one block per host, one after another, which gives the grouping by host directly.

The length short goes out before the blocks, so encode has to know the body size up front. Each block is the sum of the config lengths plus 9 bytes per entry, and every host gets the same entries, so the body is that figure times the number of hosts. This repeats the formula wrapPacket allocates with. The two must stay in step, and a test on the length field should guard that. The alternative is to collect the blocks in another buffer first, which adds a copy just to measure something already known.

Take two configs of 20 bytes each. For host 1 alone, the present code produces a 58-byte body, writes 59 in the length short and 2 in the count byte. The new code computes 1 times 58, so it writes the same 59 and 2 followed by the same block. For hosts 1 and 2, the caller needs two such requests today. With the new constructor the body is 116 bytes, the length short holds 117, the count is 4, and the host bytes run 1, 1, 2, 2. The buffer is sized for four frames, 4 times 137 plus 120, which is 668.

Multiplying hosts by entries makes it much easier to outgrow the count, which is a single byte. Two hosts with 128 entries make 256 frames, and the cast would write 0. The new constructor therefore throws IllegalArgumentException above 255 frames, before it sizes the buffer. Three hosts with 85 entries make exactly 255 and pass. I do not put this check on the single-host constructor: an oversized list is cast silently there today, and a new exception for existing callers is a separate decision.

At 255 frames with full 128-byte records the length short reaches 34936, which fits in 16 bits only when read as unsigned. A long single-host list can already get there, so this is not a new kind of value, but it still has to be checked that the receiver reads it that way. An empty host array yields a length of 1 and a count of 0, the same as an empty entry list does now, so I give it no special case.

Tests should pin down that a one-element array and the plain int constructor encode the same frames, length and count. They should also check the two-host example above, including the order of the host bytes and the 117 in the length field. On the limit, 255 frames should be accepted and 256 refused. The opening comment speaks of one host and of list.size() as the count byte, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Encodes several LogicConfig entries for one host as a single request, with one frame per entry.
- * The buffer is sized from the entry count. wrapPacket lays the frames back to back, and encode
- * puts the device fields in front and writes list.size() as the count byte.
+ * Encodes several LogicConfig entries for one or more hosts as a single request, with one frame
+ * per host and entry. The buffer is sized from the frame count. wrapPacket lays the frames of one
+ * host back to back, and encode puts the device fields in front, writes the frame count as the
+ * count byte and appends the hosts' frames in the order the hosts were given.
  */
 package com.ixradex.alarm.packet;
 
@@ -13,25 +14,48 @@
 
 public class LogicConfigListPacket extends BaseRequestPacket<List<LogicConfig>> {
 
-    private int hostId;
+    /* Largest frame count that fits the count byte. */
+    private static final int MAX_FRAMES = 0xFF;
+
+    private int[] hostIds;
 
     public LogicConfigListPacket(int hostId, List<LogicConfig> configList) {
         super();
         // Each frame takes its 128-byte record plus 9 bytes.
         initBuffer(configList.size() * (128 + 9) + 120);
-        this.hostId = hostId;
+        this.hostIds = new int[]{hostId};
+        finish(encode(configList));
+    }
+
+    /**
+     * Sends every entry to each of the given hosts, in the order of hostIds.
+     *
+     * @throws IllegalArgumentException if hosts times entries does not fit the count byte
+     */
+    public LogicConfigListPacket(int[] hostIds, List<LogicConfig> configList) {
+        super();
+        int frames = hostIds.length * configList.size();
+        if (frames > MAX_FRAMES) {
+            throw new IllegalArgumentException("Too many frames for one packet: " + frames);
+        }
+        // Same frame size as for a single host.
+        initBuffer(frames * (128 + 9) + 120);
+        this.hostIds = hostIds;
         finish(encode(configList));
     }
 
     protected byte[] encode(List<LogicConfig> list) {
-        byte[] body = wrapPacket(list);
+        // Every host gets the same entries, so all host blocks have the same length.
+        int bodyLength = hostIds.length * (totalByteLength(list) + list.size() * 9);
         buffer.put(uid.getBytes());
         buffer.put(mac.getBytes());
         buffer.put(new byte[4]);
         buffer.putInt(projectId);
-        buffer.putShort((short) (body.length + 1));/* body的encode的字节长度，1是主机数 */
-        buffer.put((byte) list.size());/* 主机数量 */
-        buffer.put(body);
+        buffer.putShort((short) (bodyLength + 1));/* body的encode的字节长度，1是主机数 */
+        buffer.put((byte) (hostIds.length * list.size()));/* 主机数量 */
+        for (int host : hostIds) {
+            buffer.put(wrapPacket(host, list));
+        }
         ((Buffer) buffer).flip();
         byte[] bytes = new byte[buffer.limit()];
         buffer.get(bytes);
@@ -39,14 +63,14 @@
         return bytes;
     }
 
-    private byte[] wrapPacket(List<LogicConfig> list) {
+    private byte[] wrapPacket(int host, List<LogicConfig> list) {
         // Each frame is its config bytes plus 9 fixed bytes, so this allocation is exact. Example:
         // two 20-byte configs give two 29-byte frames, 58 bytes in total, and each frame's length
         // short holds 27, as in LogicConfigPacket.
         ByteBuffer bb = ByteBuffer.allocate(totalByteLength(list) + list.size() * 9);
         for (int i = 0; i < list.size(); i++) {
             bb.putShort((short) (list.get(i).toByte().length + 1 + 1 + 1 + 2 + 2));/* 一帧主机数据的长度 */
-            bb.put((byte) hostId);/* 主机 */
+            bb.put((byte) host);/* 主机 */
             bb.put((byte) 0x02);/* 对应数据的格式,logic,add,digital */
             bb.put((byte) 0x00);/* 保留字段 */
             // index 3 gives address 384.
